The migration intro screen only copes with receiving its step once. If a new state arrives while the screen is open, tab wiring and page listeners pile up on top of the earlier ones. A move to STEP_THIRD keeps the tabs and the start button that the earlier step revealed, although that step is meant to run without them. A repeat of the current step throws the user back to the first page.

Each step should look the same however the screen reached it, with nothing left over from the previous step. A repeated step should leave the current page alone.

The screen gets its content from onMigrationStateChanged, which the observer in onCreate calls for every value of the migration state. For any value other than STEP_FINISHED, that function gives the pager a new MigrationIntroAdapter. Unless the value is STEP_THIRD, it then makes titleText and tabLayout visible, attaches a new TabLayoutMediator and registers a new PageChangeListener. Neither the mediator nor the listener is stored anywhere, so nothing can detach or unregister them later.

That is fine for a single delivery, but an observer exists to be called again. On a second value, the earlier mediator still listens to the same tabLayout and viewPager, and it still holds the previous adapter. The earlier PageChangeListener is still registered as well. After three deliveries of STEP_FIRST or STEP_SECOND there are three mediators and three listeners, all reacting to the same swipe. They mostly repeat each other's work, which is why the build-up is easy to miss.

The visible fault is the move to STEP_THIRD. The existing comment says that this step shows its pages without tabs and leaves the visibility as the layout sets it. That only holds when STEP_THIRD is the first value received. If STEP_FIRST came before it, titleText and tabLayout have already been set to VISIBLE, and the STEP_THIRD path never sets them back. Hiding the title once would not be enough either, because the leftover listener sets it to VISIBLE again whenever a page other than position 3 is selected.

Take the values 1 and then 3 as an example. Under the present lines, the first value shows the title and the tabs, and the second value only replaces the adapter. The user then sees the third step's pages with the first step's tabs and a working start button, and selecting position 1 sets the title to VISIBLE yet again. Under the new lines, the second value detaches the mediator, unregisters the listener and gives both views the visibility they had after inflation. The result matches a screen that received 3 as its first value.

Now take the value 1 twice, with the user on position 2 when the second one arrives. At present, the second value assigns a new adapter, which resets ViewPager2 to position 0, and adds a second mediator and a second listener. With the new lines, show(1) finds that shownStep is already 1 and returns, so the pager stays on position 2 with one mediator and one listener. I think this is right because the adapter is built from only the activity and the step, so an equal step probably has no new content to offer. MigrationIntroAdapter should be checked for any other input that it reads when it is constructed.

The root cause is that the wiring has no owner. The functions in the companion object receive everything as parameters and keep nothing between calls. I therefore put the adapter, the mediator, the listener and the current step into one small private class, IntroPages, and create one instance per binding in onCreate. onMigrationStateChanged then only decides between showing a step and finishing the activity, which is the part that concerns the activity.

I considered keeping the function as it is and setting both views to View.GONE in a branch for STEP_THIRD. That would leave the old listener registered, so the title would come back at the next page selection. It would also decide a visibility that the code currently leaves to the layout, and the layout may use INVISIBLE to keep the space reserved. Recording both visibilities when IntroPages is constructed avoids that guess. The construction happens right after the binding is inflated and before the observer is registered, so no step can have altered the values yet.

Loose nullable fields on the activity would also work, but the static-style functions would then have to reach into the activity for them, and the order of teardown and setup would be spread over several places. With one class, the order stands in show: release the old tabs, set the new adapter, then attach tabs if the step has them. The mediator has to be attached after the adapter is assigned, because attach throws an IllegalStateException when the pager has no adapter. The new code keeps that order.

Releasing needs a little care. I detach the mediator before calling removeAllTabs, so that removing the tabs cannot reach the pager through the mediator's selection listener. The tabs are removed only if a mediator was attached, so a first delivery of STEP_THIRD leaves the tabLayout exactly as inflated. Restoring the recorded visibility on a first delivery has no effect, because the views still have those values. For STEP_FIRST and STEP_SECOND, attachTabs then makes both views VISIBLE in the same call, so no intermediate state is drawn.

Null handling must not change by accident. At present, a null state is not equal to STEP_FINISHED, so it reaches the !! and throws. Since shownStep starts as null, comparing a nullable state with it would silently swallow a null first value. I keep the !! in onMigrationStateChanged, so show takes a plain Int and null fails as before. STEP_FINISHED still goes straight to activity.finish(). The function's comment says that the value goes to the adapter, so it has to name the pages instead.

The public step values stay untouched. AccountFilter reads stepFinished and MigrationSelectOrgActivity compares its state with stepSecond, and neither depends on how the pages are wired. The listener's rule of hiding the title at position 3 also stays. It only gains a comment saying that it runs solely for steps with tabs, since its else branch is what would bring the button back on STEP_THIRD.

A test should deliver states in sequence to one activity. Going from 1 to 3 should leave titleText and tabLayout with the same visibility as starting at 3, including after another page is selected. Delivering 1 twice with position 2 selected should keep position 2 and the same adapter instance. Going from 1 to 2 should replace the adapter and still show the tabs, with one tab per page. A sequence ending in 4 should finish the activity whichever step was on screen before it.

@@ -16,7 +16,8 @@
 
 /**
  * Shows the migration intro pages in a ViewPager2 whose content depends on the step reported by
- * MigrationStateViewModel, and closes itself once migration is finished.
+ * MigrationStateViewModel, and closes itself once migration is finished. The pages are rebuilt only
+ * when the step changes.
  */
 class MigrationIntroductionActivity : BaseActivity() {
 
@@ -59,23 +60,11 @@
 
         /**
          * The state must be non-null unless it equals STEP_FINISHED, because it is passed with !!
-         * to the adapter.
+         * to the pages.
          */
-        private fun onMigrationStateChanged(activity: MigrationIntroductionActivity, binding: TaskTabsBinding, migrationState: Int?) {
+        private fun onMigrationStateChanged(activity: MigrationIntroductionActivity, pages: IntroPages, migrationState: Int?) {
             if (migrationState != STEP_FINISHED) {
-                binding.viewPager.adapter = MigrationIntroAdapter(activity, migrationState!!)
-
-                // On STEP_THIRD the pager shows its pages without tabs, and the title and tab
-                // visibility stay as the layout sets them.
-                if (migrationState != STEP_THIRD) {
-                    binding.titleText.visibility = View.VISIBLE
-                    binding.tabLayout.visibility = View.VISIBLE
-                    TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                        configureTab(tab, position)
-                    }.attach()
-                    binding.viewPager.registerOnPageChangeCallback(PageChangeListener(binding))
-                }
-
+                pages.show(migrationState!!)
             } else {
                 activity.finish()
             }
@@ -90,8 +79,70 @@
             if (position == STEP_FINISHED - 1) {
                 binding.titleText.visibility = View.INVISIBLE
             } else {
+                // Registered only for steps with tabs, so this never brings the button back on
+                // STEP_THIRD.
                 binding.titleText.visibility = View.VISIBLE
             }
+        }
+    }
+
+    /**
+     * Owns everything the pager needs for the step on screen: the adapter and, for steps with tabs,
+     * the tab mediator and the page listener. Showing another step releases the previous ones.
+     */
+    private class IntroPages(private val activity: MigrationIntroductionActivity, private val binding: TaskTabsBinding) {
+
+        // The visibility set by the layout, read before any step changes it.
+        private val layoutTitleVisibility = binding.titleText.visibility
+        private val layoutTabVisibility = binding.tabLayout.visibility
+
+        private var shownStep: Int? = null
+        private var tabMediator: TabLayoutMediator? = null
+        private var pageChangeListener: PageChangeListener? = null
+
+        fun show(step: Int) {
+            // A repeated step keeps its adapter, so the user stays on the current page.
+            if (step == shownStep) {
+                return
+            }
+
+            releaseTabs()
+            binding.viewPager.adapter = MigrationIntroAdapter(activity, step)
+            // On STEP_THIRD the pager shows its pages without tabs, and the title and tab
+            // visibility stay as the layout sets them.
+            if (step != STEP_THIRD) {
+                attachTabs()
+            }
+            shownStep = step
+        }
+
+        // The pager must already have its adapter, because the mediator needs it to attach.
+        private fun attachTabs() {
+            binding.titleText.visibility = View.VISIBLE
+            binding.tabLayout.visibility = View.VISIBLE
+
+            val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+                configureTab(tab, position)
+            }
+            mediator.attach()
+            tabMediator = mediator
+
+            val listener = PageChangeListener(binding)
+            binding.viewPager.registerOnPageChangeCallback(listener)
+            pageChangeListener = listener
+        }
+
+        private fun releaseTabs() {
+            tabMediator?.let {
+                it.detach()
+                binding.tabLayout.removeAllTabs()
+            }
+            tabMediator = null
+            pageChangeListener?.let { binding.viewPager.unregisterOnPageChangeCallback(it) }
+            pageChangeListener = null
+
+            binding.titleText.visibility = layoutTitleVisibility
+            binding.tabLayout.visibility = layoutTabVisibility
         }
     }
 
@@ -110,6 +161,7 @@
         mViewModel =
                 ViewModelProviders.of(this).get(MigrationStateViewModel::class.java)
         binding.lifecycleOwner = this
+        val pages = IntroPages(this, binding)
 
         // The title text acts as the get-started button.
         binding.titleText.setOnClickListener {
@@ -118,7 +170,7 @@
         // The observer is bound to this activity's lifecycle, so state changes only reach the
         // binding while it is active.
         mViewModel.getState().observe(this, Observer {
-            onMigrationStateChanged(this, binding, it)
+            onMigrationStateChanged(this, pages, it)
         })
         // Pages are set up only in the state observer, once updateMigrationState supplies a state.
         mViewModel.updateMigrationState()
